The pay-time countdown on the gold-card cart does not survive an interruption. If the shopper leaves the screen and comes back, or the cart finishes loading while the screen is paused, nothing counts down until the cart is loaded again. The shopper can then be looking at a cart whose payment window is running out without any sign of it.

On return, the countdown should carry on with the time that is really left, counting the time spent away. If the window has run out meanwhile, the cart should be reloaded, as already happens when the countdown reaches zero.

The countdown has exactly one starting point today, the success path of a cart load. There the seconds from getRemainingPayTimeSec become milliseconds, go into countdownHandler, and start is called only if countdownActive is true. onResume merely sets that flag. onStart and onStop each put a brand new RemainingTimeHandler in place, with neither a duration nor a start. So once the screen has been stopped, or a cart has arrived while it is paused, resuming gives a handler that never ticks, and only another successful load brings it to life.

The missing piece is knowledge of when the window ends. The duration is handed to the handler and otherwise stays only in the loaded cart, with no record of when it arrived, so onResume could not work out the time left even if it wanted to. I want the presenter to remember the moment the pay time runs out, computed when the cart arrives, and derive the remaining time from it on resume. Keeping the duration alone would not do: restarting with the original figure would give the shopper back the time spent away and promise more than the server allows.

For the clock I take SystemClock.elapsedRealtime. It keeps running while the device sleeps, which is just what happens when someone locks the phone with the cart open, and it does not jump when the user or the network changes the wall clock. System.nanoTime can stand still in deep sleep, and System.currentTimeMillis moves with clock adjustments, so either could show a wrong remainder.

The simplest alternative is to call refresh on every resume. That costs a request and a redraw each time a dialog or another app briefly covers the screen, only to learn a number we can compute. Restarting the handler unconditionally on resume is also tempting, but after a plain pause the same handler is still in place and probably still running, and I don't want to start it again without need. A small flag saying whether the current handler has been started for the current cart settles that. It is cleared when onStart or onStop replaces the handler and when a new cart arrives, and set when the countdown starts.

Take a cart loaded with 900 seconds left, with the screen stopped straight away and resumed 300 seconds later. At present the handler created in onStart has no duration and stays idle. With the deadline kept, onResume finds 600000 ms left and starts with that. Or take a cart with 120 seconds that arrives while paused, and a resume 20 seconds later: today setDuration gets 120000 and start is never called, whereas afterwards the countdown starts at 100000 ms.

If the 900-second cart is left for 1000 seconds, the remainder is -100000 ms. Starting a handler with that makes no sense, so anything below 1000 ms goes directly to onTick, which reloads a cart with goods and leaves an empty one alone. The bound is one second because a smaller remainder has no whole second left to show. This check comes before the started flag, so it also covers a window that runs out during a plain pause, when the handler's last ticks have probably gone by unused. Before any cart has loaded the deadline is 0 and onResume does nothing extra.

A load that succeeds while the screen is resumed still sets the same duration and starts at once, including when the server answers with 0 seconds. The comments in onResume, onStart and onStop that tie the start to a cart load alone stop being true, so they need new wording. GoldCartFragment has its own onStart and onStop around the super calls. If it also requests the cart there, an expired window could cause two loads in a row. That is probably harmless, but it should be checked.

Tests should control the clock and pin down these cases: stop and return with time left, a load during a pause, return after expiry with goods and with an empty cart, a short pause that must not start the handler a second time, and a first resume before any cart exists.

@@ -9,6 +9,8 @@
  * isViewAttached holds.
  */
 package com.tordelix.app.views.cart;
+
+import android.os.SystemClock;
 
 import com.android.volley.Request;
 import com.tordelix.app.RemainingTimeHandler;
@@ -53,6 +55,16 @@
      * Calls onTick on this presenter at a 1000 ms interval; it is replaced in onStart and onStop.
      */
     private RemainingTimeHandler countdownHandler = new RemainingTimeHandler(this, 1000L);
+    /**
+     * Moment on the SystemClock.elapsedRealtime scale, in ms, at which the loaded cart's pay time
+     * runs out; 0 until a cart has loaded.
+     */
+    private long payDeadline = 0L;
+    /**
+     * Whether the current countdownHandler has been started for the loaded cart; while false,
+     * onResume starts it with the time left until payDeadline.
+     */
+    private boolean countdownStarted = false;
 
     public void onTabChanged(int position) {
 
@@ -227,8 +239,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Setting the flag alone does not start the countdown; a handler only starts in onSuccess.
         countdownActive = true;
+        // Before the first cart load there is no deadline, and onSuccess starts the countdown.
+        if (payDeadline > 0) {
+            long remaining = payDeadline - SystemClock.elapsedRealtime();
+            if (remaining < 1000) {
+                // The pay time ran out meanwhile: onTick reloads a cart with goods and leaves an
+                // empty one alone.
+                onTick(remaining);
+            } else if (!countdownStarted) {
+                startCountdown(remaining);
+            }
+        }
     }
 
     @Override
@@ -247,16 +269,18 @@
     @Override
     public void onStart() {
         super.onStart();
-        // A fresh handler replaces the current one; it gets its duration and is started only when
-        // a cart load succeeds.
+        // A fresh handler replaces the current one; it gets its duration and is started in
+        // onResume when a cart is already loaded, or else when a cart load succeeds.
         countdownHandler = new RemainingTimeHandler(this, 1000L);
+        countdownStarted = false;
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // After this replacement, the countdown runs again only once the next cart load succeeds.
+        // After this replacement, the countdown runs again from the next onResume or cart load.
         countdownHandler = new RemainingTimeHandler(this, 1000L);
+        countdownStarted = false;
     }
 
     @Override
@@ -264,11 +288,19 @@
         super.onSuccess(data);
         // Seconds turn into milliseconds as a long product, e.g. 900 s gives 900000 ms.
         int askedTime = data.getRemainingPayTimeSec();
-        countdownHandler.setDuration(askedTime * 1000L);
-        // A cart loaded while paused leaves the handler unstarted, and onResume does not start it.
+        long remaining = askedTime * 1000L;
+        payDeadline = SystemClock.elapsedRealtime() + remaining;
+        // A cart loaded while paused waits for onResume to start its countdown.
+        countdownStarted = false;
         if (countdownActive) {
-            countdownHandler.start();
-        }
+            startCountdown(remaining);
+        }
+    }
+
+    private void startCountdown(long remaining) {
+        countdownHandler.setDuration(remaining);
+        countdownHandler.start();
+        countdownStarted = true;
     }
 
     @Override
